The curve chart only behaves well when every entry falls on one of the current mode's slots. An entry dated in the future, or older than the first day or month of the range, is drawn outside the plot and still stretches the vertical scale. Any mode other than week, month or year crashes on the next draw. After data is replaced by an empty list, a tap can still hit the old points and crash. Such entries and modes should be left out or shown as an empty chart, and taps on an empty chart should do nothing.

Today refreshCurve takes dataList exactly as setData received it. It sorts a copy to find maxValue and minValue, and getPathByMode then places every entry at xOrigin minus xStep times the slot offset that CurveCalenderUtil returns for its timestamp. Nothing checks that offset against the number of slots. In week mode divisions is 6, so only offsets from 0 to 6 land between the right end xOrigin and the leftmost slot. Anything else is still given a vertex, a dot and a tap zone.

Here is an example. Suppose viewWidth is 1080 and valueTextWidth measures 100 px. Week mode then gives xStep = (1080 - 110 - 100) / 6 = 145 and xOrigin = 1025. An entry with offset 8 lands at 1025 - 1160 = -135, left of the canvas. An entry with offset -1, dated tomorrow, lands at 1170, right of the view. Both still go into the sorted copy, so they also set the extremes. Take values 60 at offset 0, 70 at offset 3 and 200 at offset 8, with viewHeight 500. Today diff is 140 and yScale is 100 / 140, about 0.71 px per unit, so the two visible points sit about 7 px apart. With the stray entry left out, diff is 10, yScale is 10, and they sit 100 px apart. The range labels then read 70.0 and 60.0 instead of 200.0 and 60.0.

The mode has the same weakness. The switch in getPathByMode has a default branch that builds nothing, but it still sets the label text. onDraw then reaches its own switch, whose default leaves px and py at 0. It draws every dot at the top-left corner and calls drawWeekLabels. There listLabel stays null for such a mode, and listLabel.size() throws. The no-data branch of onDraw calls drawWeekLabels too, so an unknown mode crashes whether or not there is data. All callers pass 0, 1 or 2 today. The method still takes a plain int, so it should fail soft rather than throw.

The third case is stale hit-test data. pointXs is cleared only inside getPathByMode. When setData gets an empty list, which several callers do after showing real data, refreshCurve returns early and pointXs keeps the old x positions. A tap near one of them sets selectedIndex and then calls dataList.get(i) on the empty list, which throws an index error. Clearing pointXs at the start of refreshCurve, before the empty check, fixes this.

The fix I want is a single notion of which entries are plottable, decided once in refreshCurve. Everything downstream then works only on those entries. I keep the list from setData in a new field and rebuild dataList on every refresh from the entries whose offset lies between 0 and the mode's division count, inclusive. If the mode has no slots, dataList comes out empty. Rebuilding on every refresh matters because onMeasure calls refreshCurve again, and the offsets are measured from the current date. If I filtered once in setData, a long-lived view would keep a stale filter. If I filtered the caller's list in place, I would be mutating a list the caller still owns.

I chose to keep the name dataList for the filtered list on purpose. onDraw, onTouchEvent, the selectedIndex comment and the pointXs comment all index into dataList. If dataList always holds exactly the plotted entries, those indices stay aligned without touching every reader. The caller's list moves to the new field, sourceList, which only refreshCurve reads.

To filter, I need each entry's offset in the mode's own unit: getDiffOfDay for week and month, getDiffOfMonth for year. Today that choice is spelled out three times in getPathByMode and again in onDraw's dot loop. Adding a fourth copy for the filter would invite the filter and the drawing to disagree. So I add one helper that returns the offset for the current mode as a double, which accepts whatever numeric type the utility returns. I also add one helper for the division count per mode, returning -1 for a mode without slots. The year count becomes YEAR_MODE - 1, which equals the literal 11 used today. On top of these sit pointX and pointY, which hold the two placement formulas once. pointX casts the offset to float before multiplying, so for integral offsets the product equals the expression used today.

With the helpers in place, the three near-identical cases of getPathByMode collapse into one loop. The first entry opens the fill outline on the floor at viewHeight / 2 + baseY, climbs to the point and starts dataPath. Later entries extend both paths, and every entry adds its x to pointXs. The fill closes on the floor under the last x, as before. The label's translationX becomes the first x minus xOrigin, which is the same quantity as minus xStep times the first offset. Its translationY uses pointY minus the measured height and 20 px, as before. The log of the point count now runs in month mode as well, which is harmless.

onDraw's dot loop no longer recomputes positions. It reads x from pointXs and y from pointY, so the dots are guaranteed to sit on the path vertices and on the tap targets. Its default branch, which used to put dots at the origin, is no longer needed because an unknown mode leaves dataList empty. onTouchEvent's setY uses pointY as well, so the label is placed by the same formula as the dot.

drawWeekLabels still needs its own guard, because onDraw's no-data branch calls it for any mode. When the switch leaves listLabel null, the method returns without drawing. An unknown mode therefore shows the centred no-data text and nothing else, with no crash.

I considered clamping out-of-range offsets to the nearest edge slot instead of dropping them. That would stack unrelated days on top of the first or last slot, show a wrong date for their value, and still let them distort the scale. Dropping them matches what the axis labels promise. I also considered rejecting an unknown mode in setData by forcing it to week. That would quietly show a chart the caller did not ask for, so treating it as no data is more honest.

Some edge cases need checking. If every entry is out of range, the filtered list is empty and the existing early return hides the label and invalidates. Because pointXs is now cleared before that return, taps do nothing. An offset exactly equal to the division count, the leftmost slot, is kept, and so is offset 0 at xOrigin. The single-entry rule in onDraw, which spreads the range labels 10 above and below, now applies when exactly one entry survives the filter. That is the case it was written for. Before any setData call, sourceList is null and dataList becomes an empty list rather than null. onDraw's null check still covers both.

For callers that pass only in-range entries and a known mode, the paths, dots, labels and tap behaviour come out the same as now. The visible differences are three: out-of-range entries vanish from the curve and the range labels, an unknown mode shows the no-data chart instead of throwing, and taps after clearing the data are ignored.

A test should set week mode with entries at offsets 0, 3 and 8 and check that pointXs has two entries and that maxValue and minValue come only from those two. A second case should pass mode 5 with data and check that drawing does not throw and that the label is invisible. A third should set data, then an empty list, and check that pointXs is empty, so that a simulated tap leaves selectedIndex alone and does not throw.

@@ -89,6 +89,15 @@
     float labelStep;
     private float density;
 
+    /**
+     * The list last passed to setData, kept as given; refreshCurve rebuilds dataList from it.
+     */
+    private List<BaseData> sourceList;
+
+    /**
+     * The entries of sourceList, in their given order, whose slot offset lies inside the current
+     * mode's range; only these are drawn, scaled and hit-tested.
+     */
     private List<BaseData> dataList;
 
     Path dataPath, fillPath;
@@ -217,10 +226,12 @@
 
     /**
      * Replaces the data and mode and rebuilds at once; only MOD_WEEK, MOD_MON and MOD_YEAR produce
-     * a curve, other values leave the paths empty.
+     * a curve, any other mode is drawn like an empty list. Entries whose day or month falls outside
+     * the mode's slots (in the future, or before the first slot) are left out of the curve, the
+     * range labels and the tap targets.
      */
     public void setData(List<BaseData> list, int mod) {
-        this.dataList = list;
+        this.sourceList = list;
         this.mode = mod;
         refreshCurve();
     }
@@ -229,18 +240,37 @@
 
     private void refreshCurve() {
 
-        // Fresh paths on every call keep onDraw from mixing old and new points.
+        // Fresh paths and tap targets on every call keep onDraw and onTouchEvent from mixing old
+        // and new points, also when the new list turns out empty.
         dataPath = new Path();
         fillPath = new Path();
+        pointXs.clear();
 
         // The first child is the floating value label; the layout has to supply it, or these calls
         // fail.
         View textView = this.getChildAt(0);
 
+        // Only entries that land on one of the mode's slots are plotted; a timestamp in the future
+        // or older than the first slot would be drawn outside the plot and still stretch the
+        // scale, and a mode without slots plots nothing.
+        dataList = new ArrayList<>();
+        int slots = divisionsForMode();
+        if (sourceList != null && slots > 0) {
+            for (BaseData item : sourceList) {
+                if (item == null) {
+                    continue;
+                }
+                double offset = slotOffset(item);
+                if (offset >= 0 && offset <= slots) {
+                    dataList.add(item);
+                }
+            }
+        }
+
         /**
          * step0 判空判断
          */
-        if (dataList == null || dataList.size() == 0) {
+        if (dataList.size() == 0) {
             textView.setVisibility(INVISIBLE);
             invalidate();
             return;
@@ -290,97 +320,85 @@
      */
     private void getPathByMode() {
 
-        // Each mode derives xStep from the width left after both margins and one value's width,
-        // then places each point at xOrigin minus xStep times the CurveCalenderUtil offset of its
-        // timestamp; y runs down from baseY by (maxValue - data) * yScale.
+        // xStep comes from the width left after both margins and one value's width; each point
+        // then sits at pointX, xOrigin minus xStep times its slot offset, and pointY, which runs
+        // down from baseY by (maxValue - data) * yScale. refreshCurve only calls this with a mode
+        // that has slots and at least one entry in dataList.
         TextView textView = (TextView) this.getChildAt(0);
 
-        pointXs.clear();
-        switch (mode) {
-            case MOD_MON:
-                divisions = MOUNTH_MODE - 1;
-                //根据view宽度和divisions计算X轴刻度间距
-                xStep = (viewWidth - 2 * marginLeft - valueTextWidth) / divisions;
+        divisions = divisionsForMode();
+        //根据view宽度和divisions计算X轴刻度间距
+        xStep = (viewWidth - 2 * marginLeft - valueTextWidth) / divisions;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            float px = pointX(dataList.get(i));
+            float py = pointY(dataList.get(i));
+            if (i == 0) {
                 // The fill outline starts on a floor at viewHeight / 2 + baseY below the first
                 // point, climbs to it, follows the curve and drops back to the floor under the
                 // last point, so filling it shades the area under the line.
-                fillPath.moveTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp), viewHeight / 2 + baseY);
-                fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp), (maxValue - dataList.get(0).data) * yScale + baseY);
-                dataPath.moveTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp), (maxValue - dataList.get(0).data) * yScale + baseY);
-                // pointXs gets one x per entry in dataList order, so index i there matches
-                // dataList.get(i).
-                pointXs.add(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp));
-
-                for (int i = 1; i < dataList.size(); i++) {
-                    dataPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(i).timeStamp), (maxValue - dataList.get(i).data) * yScale + baseY);
-                    fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(i).timeStamp), (maxValue - dataList.get(i).data) * yScale + baseY);
-                    pointXs.add(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(i).timeStamp));
-                }
-                fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(dataList.size() - 1).timeStamp), viewHeight / 2 + baseY);
-
-                // The label is shifted from its laid-out place by the first point's horizontal
-                // offset and lifted above that point by its measured height plus 20 px;
-                // onTouchEvent later uses absolute setX and setY instead.
-                textView.setTranslationX(-xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp));
-                textView.setTranslationY((maxValue - dataList.get(0).data) * yScale + baseY - textView.getMeasuredHeight() - 20);
-                break;
-            case MOD_WEEK:
-
-                divisions = MODE_WEEK - 1;
-                //根据view宽度和divisions计算X轴刻度间距
-                xStep = (viewWidth - 2 * marginLeft - valueTextWidth) / divisions;
-                fillPath.moveTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp), viewHeight / 2 + baseY);
-                fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp), (maxValue - dataList.get(0).data) * yScale + baseY);
-                dataPath.moveTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp), (maxValue - dataList.get(0).data) * yScale + baseY);
-                pointXs.add(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp));
-
-                for (int i = 1; i < dataList.size(); i++) {
-                    dataPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(i).timeStamp), (maxValue - dataList.get(i).data) * yScale + baseY);
-                    fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(i).timeStamp), (maxValue - dataList.get(i).data) * yScale + baseY);
-                    pointXs.add(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(i).timeStamp));
-                }
-                fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(dataList.size() - 1).timeStamp), viewHeight / 2 + baseY);
-                LogUtils.e("个数 " + pointXs.size());
-                textView.setTranslationX(-xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(0).timeStamp));
-                textView.setTranslationY((maxValue - dataList.get(0).data) * yScale + baseY - textView.getMeasuredHeight() - 20);
-
-                break;
-
-
-            case MOD_YEAR:
-                // Twelve monthly slots give 11 gaps, and the offsets here come from getDiffOfMonth
-                // rather than getDiffOfDay.
-                divisions = 11;
-                //根据view宽度和divisions计算X轴刻度间距的
-                xStep = (viewWidth - 2 * marginLeft - valueTextWidth) / divisions;
-                fillPath.moveTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(0).timeStamp), viewHeight / 2 + baseY);
-                fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(0).timeStamp), (maxValue - dataList.get(0).data) * yScale + baseY);
-                dataPath.moveTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(0).timeStamp), (maxValue - dataList.get(0).data) * yScale + baseY);
-                pointXs.add(xOrigin - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(0).timeStamp));
-
-                for (int i = 1; i < dataList.size(); i++) {
-                    dataPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(i).timeStamp), (maxValue - dataList.get(i).data) * yScale + baseY);
-                    fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(i).timeStamp), (maxValue - dataList.get(i).data) * yScale + baseY);
-                    pointXs.add(xOrigin - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(i).timeStamp));
-
-                }
-                fillPath.lineTo(xOrigin - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(dataList.size() - 1).timeStamp), viewHeight / 2 + baseY);
-                LogUtils.e("个数 " + pointXs.size());
-                textView.setTranslationX(-xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(0).timeStamp));
-                textView.setTranslationY((maxValue - dataList.get(0).data) * yScale + baseY - textView.getMeasuredHeight() - 20);
-
-                break;
-
-
-            default:
-                break;
-        }
+                fillPath.moveTo(px, viewHeight / 2 + baseY);
+                fillPath.lineTo(px, py);
+                dataPath.moveTo(px, py);
+            } else {
+                dataPath.lineTo(px, py);
+                fillPath.lineTo(px, py);
+            }
+            // pointXs gets one x per entry in dataList order, so index i there matches
+            // dataList.get(i).
+            pointXs.add(px);
+        }
+        fillPath.lineTo(pointXs.get(pointXs.size() - 1), viewHeight / 2 + baseY);
+        LogUtils.e("个数 " + pointXs.size());
+
+        // The label is shifted from its laid-out place by the first point's horizontal offset
+        // from xOrigin and lifted above that point by its measured height plus 20 px;
+        // onTouchEvent later uses absolute setX and setY instead.
+        textView.setTranslationX(pointXs.get(0) - xOrigin);
+        textView.setTranslationY(pointY(dataList.get(0)) - textView.getMeasuredHeight() - 20);
+
         // Every rebuild selects the first entry of dataList and shows its value through
         // valueFormat.
         selectedIndex = 0;
         textView.setText("" + valueFormat.format(dataList.get(0).data));
 
         invalidate();
+    }
+
+    /**
+     * Number of gaps between the first and last slot of the current mode (6 for week, 30 for
+     * month, 11 for year), or -1 when the mode has no slots and draws no curve.
+     */
+    private int divisionsForMode() {
+        switch (mode) {
+            case MOD_WEEK:
+                return MODE_WEEK - 1;
+            case MOD_MON:
+                return MOUNTH_MODE - 1;
+            case MOD_YEAR:
+                return YEAR_MODE - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Slots between the entry's timestamp and xOrigin: months from getDiffOfMonth in year mode,
+     * days from getDiffOfDay otherwise.
+     */
+    private double slotOffset(BaseData item) {
+        if (mode == MOD_YEAR) {
+            return CurveCalenderUtil.getDiffOfMonth(item.timeStamp);
+        }
+        return CurveCalenderUtil.getDiffOfDay(item.timeStamp);
+    }
+
+    private float pointX(BaseData item) {
+        return xOrigin - xStep * (float) slotOffset(item);
+    }
+
+    private float pointY(BaseData item) {
+        return (maxValue - item.data) * yScale + baseY;
     }
 
     /**
@@ -449,28 +467,12 @@
         //画x轴
         canvas.drawLine(marginLeft + maxLen, baseY + (maxValue - minValue) * yScale + gap + 15, end, baseY + (maxValue - minValue) * yScale + gap + 15, dividerPaint);
 
-        // Dot positions repeat the getPathByMode formulas, so each dot lands on its path vertex;
-        // the selected one uses radius 10 and selectedDotColor, the rest radius 8 and
-        // normalDotColor, each with a white ring.
+        // Dots take x from pointXs and y from pointY, the same values the paths were built from,
+        // so each dot lands on its path vertex; the selected one uses radius 10 and
+        // selectedDotColor, the rest radius 8 and normalDotColor, each with a white ring.
         for (int i = 0; i < dataList.size(); i++) {
-            float px = 0, py = 0;
-            switch (mode) {
-                case MOD_MON:
-                    px = end - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(i).timeStamp);
-                    py = (maxValue - dataList.get(i).data) * yScale + baseY;
-                    break;
-                case MOD_WEEK:
-
-                    px = end - xStep * CurveCalenderUtil.getDiffOfDay(dataList.get(i).timeStamp);
-                    py = (maxValue - dataList.get(i).data) * yScale + baseY;
-                    break;
-                case MOD_YEAR:
-                    px = end - xStep * CurveCalenderUtil.getDiffOfMonth(dataList.get(i).timeStamp);
-                    py = (maxValue - dataList.get(i).data) * yScale + baseY;
-                    break;
-                default:
-                    break;
-            }
+            float px = pointXs.get(i);
+            float py = pointY(dataList.get(i));
 
             if (i == selectedIndex) {
                 dotPaint.setColor(selectedDotColor);
@@ -509,6 +511,11 @@
                 break;
         }
 
+        // A mode without labels draws none, matching the empty chart onDraw shows for it.
+        if (listLabel == null) {
+            return;
+        }
+
         int size = listLabel.size() - 1;
 
         // Label k of n is drawn at end - labelStep * (n - 1 - k), so the first label is leftmost
@@ -554,7 +561,7 @@
                             // The label is centered over the chosen point and raised 20 px plus
                             // its own height above it, then shows the value through labelFormat.
                             textView.setX(cx - textView.getMeasuredWidth() / 2);
-                            textView.setY((maxValue - dataList.get(i).data) * yScale + baseY - textView.getMeasuredHeight() - 20);
+                            textView.setY(pointY(dataList.get(i)) - textView.getMeasuredHeight() - 20);
 
 
                             textView.setText("" + labelFormat.format(dataList.get(i).data));
